The attachment list of a protocol only accepts new photos and PDF files through the two file-choosing dialogs. Users who already have the files open in their file manager have to find them again in a dialog, one folder at a time. Dragging files onto the table does nothing today. Dropping JPEG photos and PDF files onto the attachment table should add them exactly as if they had been picked in the dialogs. Photos should be scaled and turned upright the same way. A mixed drop should add both kinds. Folders and other file types in a drop should be ignored.

Today the table only reacts to the mouse. `initTableProperties` sets up the two cell value factories and the selection listener that switches the three action buttons. It then registers `defaultActionEventHandler` for `MOUSE_PRESSED`, so a double press opens the selected row. No drag handlers are registered. When a user drags files from the file manager over the table, no transfer mode is accepted, the cursor shows a forbidden sign, and releasing the files does nothing. The only ways in are `newPhoto` and `newPDF`, which each open a multi-selection `FileChooser`.

Both of those methods mix two concerns. One is getting a list of files from the dialog. The other is turning those files into stored attachments. In `newPhoto`, the loop creates a `ProtocolPhoto` per file and asks `StorageUtil.getProtocolPhotoFile` for the target. It sets the chooser's initial directory if none is set yet, runs `compressPhoto` and appends the photo to `protocol.getProtocolPhotos()`. After the loop it calls `protocolDao.update`, reloads the protocol with `protocolDao.find` and calls `refreshTable`. `newPDF` follows the same pattern, except it uses `Files.copy` into the same storage location and appends to `getProtocolFileAttachments()`. Drag-and-drop needs the storing half without the dialog half. That is what has to be pulled apart.

I split each method along that line. Storing photos goes into a helper that takes a `List<File>`. It creates the `ProtocolPhoto`, resolves the storage file, compresses into it and appends to the protocol's photo collection, and it does nothing else. A second helper does the same for PDFs with the unchanged `Files.copy` call. The closing three steps, update, find and refresh, move into one small method that saves and rebuilds the table. `newPhoto` and `newPDF` then become short. Each shows its chooser, remembers the folder, stores and saves. The observable behaviour of the two buttons stays as it is.

The initial-directory handling needs a small adjustment. Inside the old loops the directory was set only while it was still null. In practice that means it comes from the first file of the first non-empty pick. I keep it in the chooser methods rather than in the storing helpers. Files dropped from somewhere else should not decide where the next dialog opens. The check now runs once before storing: if the initial directory is null and the list is not empty, take the parent of `list.get(0)`. That gives the same folder as before, because every file picked in one dialog call comes from the same folder. It also keeps the comment on the choosers true, since the directory is still set from the first file picked in them.

Why one save for a whole drop rather than reusing `newPhoto` and `newPDF` as they are? A drop can carry photos and PDFs together. Calling two flows that each end with update, find and refresh would write the protocol twice. It would also reload it in between and rebuild the table twice. The storing helpers only touch the in-memory collections. A drop can therefore store photos, then PDFs, and then save and refresh once. The table order is unaffected, because `collectProtocolAttachments` always rebuilds photos, then notes, then file attachments from the collections.

Which dropped files count? The photo chooser offers `*.jpg`, `*.JPG`, `*.jpeg` and `*.JPEG`, and its comment ties that to the JPEG that `compressPhoto` writes. The PDF chooser offers `*.pdf` and `*.PDF`. For drops I mirror those filters with two small extension arrays, `.jpg`/`.jpeg` and `.pdf`. I compare them against the file name lower-cased with `Locale.ROOT`, so a Turkish or other default locale cannot change the result. This is slightly broader than the chooser on case-sensitive systems, since a name like `Site.Jpg` is accepted. Every such file is still a JPEG or PDF by name, so the same storing code applies. Entries that are not regular files, such as folders, are skipped through `File.isFile()`. I do not descend into folders, because the choosers do not either.

The drag-over handler accepts `TransferMode.COPY` only when the dragboard has files and at least one of them passes one of the two filters. It also ignores gestures that start at the table itself. A drag carrying only a text file or a folder is therefore refused. The refused cursor is the feedback, so no new translated message is needed. I prefer that over accepting everything and then showing a dialog. Adding a message would need new translation keys, and I have no reason to introduce those for this.

The drop handler filters the dragboard files again into a photo list and a PDF list. If both are empty, nothing happens and the drop is reported as not completed. Otherwise it stores photos, stores PDFs, saves and refreshes, and reports the drop as completed. Both handlers consume their event so nothing behind the table reacts as well.

Error handling needs care. `newPhoto` and `newPDF` declare `throws Exception` and leave failures to whoever invokes FXML handlers. An event handler registered in code cannot throw checked exceptions, so the drop handler has to catch them. The mouse handler in this file passes an `IOException` to `DialogController.getInstance().handleException`. I do the same for `IOException`. Anything else, such as image metadata errors from `compressPhoto`, I wrap in an `IOException` before handing it over. That way I only rely on the form of the call that already stands in the file. After a failure the drop is reported as not completed.

One weakness I deliberately leave as it is. If the third photo of a batch fails to compress, the first two are already in the in-memory collection and their files are already written. The save is skipped and the table is not refreshed. That is exactly what `newPhoto` does today. Making the batch transactional would be a separate change with its own questions about cleaning up stored files. The same applies to `Files.copy` failing because a target already exists.

Take an example drop of `Site.JPG`, `report.pdf` and `notes.txt`. Under the present code the drag is never accepted and nothing changes. With the new handlers, the photo filter yields `[Site.JPG]` and the PDF filter yields `[report.pdf]`, and `notes.txt` matches neither. The photo is compressed into its storage file and the PDF is copied into its storage file. The protocol is updated once and reloaded. The table then shows the photo row among the photos and the PDF row at the end, after the notes. A second example is a drop of a single folder named `Bilder`. It fails `isFile()`, both lists are empty, the drag-over refuses it and nothing is stored.

Beyond the handlers and the refactoring, a few smaller things have to follow. The imports gain `DragEvent`, `Dragboard` and `TransferMode` from the JavaFX input package and `Locale` from `java.util`. The class comment gets a sentence saying that photos and PDFs can also be dropped onto the table. The comment on `showFileAttachment` says it uses the same StorageUtil method "that newPDF used for the copy". After the split the copy lives in the PDF storing helper, so that sentence is reworded to stay true for files from either source. `newNote` and the delete, edit and open paths are untouched. The factory method that `ProtocolListPartController` calls keeps its signature.

The drop only works once `startApplication` has created `protocolDao`. That matches the buttons, which also use the DAO. The view is probably shown only after the application has been started, so a drop cannot arrive earlier.

A test should pin down the filtering. Lower- and upper-case `.jpg`, `.jpeg` and `.pdf` names are kept, while `.txt`, files without an extension and directories are dropped. It should check that a mixed drop adds one photo and one file attachment with a single update. It should also check that the chooser buttons still set the initial directory from the first picked file and leave it alone when it is already set. Finally, a drop containing only unsupported entries should leave the protocol's collections unchanged.

@@ -4,7 +4,8 @@
  * protocol, and startApplication later creates the DAO and fills the table. Every list change ends
  * in refreshTable, which rebuilds the table rows from the protocol's three attachment collections.
  * New photos are scaled and turned upright from their EXIF orientation before storage. In the
- * client version, entries already synchronised cannot be deleted.
+ * client version, entries already synchronised cannot be deleted. Photos and PDF files can also
+ * be added by dropping them from the file manager onto the table.
  */
 package de.cynomex.wfe.desktop.ui.protocol;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -51,7 +53,10 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
 
@@ -111,6 +116,13 @@
 	 */
 	final FileChooser photoFileChooser = new FileChooser();
 	final FileChooser pdfFileChooser = new FileChooser();
+
+	/**
+	 * Lower-case name endings accepted for dropped files; they mirror the extension filters of the
+	 * two choosers.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg" };
+	private static final String[] PDF_EXTENSIONS = { ".pdf" };
 
 	@FXML // fx:id="photoTable"
 	private TableView<ProtocolAttachmentDataBean> photoTable; // Value injected by FXMLLoader
@@ -431,6 +443,9 @@
 		});
 		// Uses MOUSE_PRESSED, so the click count comes from the press events.
 		photoTable.addEventHandler(MouseEvent.MOUSE_PRESSED, defaultActionEventHandler);
+		// Files dragged in from the file manager are added like files picked in the choosers.
+		photoTable.setOnDragOver(this::handleDragOver);
+		photoTable.setOnDragDropped(this::handleDragDropped);
 	}
 
 	@FXML
@@ -439,22 +454,27 @@
 		List<File> list = photoFileChooser.showOpenMultipleDialog(DialogController.getInstance().getDialogStage());
 		if (list != null) {
 
-			for (File file : list) {
-				ProtocolPhoto protocolPhoto = new ProtocolPhoto(protocol, file);
-
-				File protocolPhotoFile = StorageUtil.getProtocolPhotoFile(protocol.getId(), protocolPhoto.getFileName());
-
-				// Remembers the folder of the first photo picked so later dialogs open there.
-				if (photoFileChooser.getInitialDirectory() == null) {
-					photoFileChooser.setInitialDirectory(new File(file.getParent()));
-				}
-				compressPhoto(file, protocolPhotoFile);
-				protocol.getProtocolPhotos().add(protocolPhoto);
-
-			}
-			protocolDao.update(protocol);
-			protocol = protocolDao.find(protocol.getId());
-			refreshTable();
+			// Remembers the folder of the first photo picked so later dialogs open there.
+			if (photoFileChooser.getInitialDirectory() == null && !list.isEmpty()) {
+				photoFileChooser.setInitialDirectory(new File(list.get(0).getParent()));
+			}
+			storePhotos(list);
+			saveAndRefresh();
+		}
+	}
+
+	/**
+	 * Compresses each file into the protocol's storage and appends it to the in-memory photo list;
+	 * saving is left to the caller so one save can cover a whole batch.
+	 */
+	private void storePhotos(List<File> files) throws Exception {
+		for (File file : files) {
+			ProtocolPhoto protocolPhoto = new ProtocolPhoto(protocol, file);
+
+			File protocolPhotoFile = StorageUtil.getProtocolPhotoFile(protocol.getId(), protocolPhoto.getFileName());
+
+			compressPhoto(file, protocolPhotoFile);
+			protocol.getProtocolPhotos().add(protocolPhoto);
 		}
 	}
 
@@ -472,24 +492,97 @@
 	private void newPDF() throws Exception {
 		List<File> list = pdfFileChooser.showOpenMultipleDialog(DialogController.getInstance().getDialogStage());
 		if (list != null) {
-			for (File file : list) {
-
-				ProtocolFileAttachment protocolFileAttachment = new ProtocolFileAttachment(protocol, file);
-
-				File protocolAttachment = StorageUtil.getProtocolPhotoFile(protocol.getId(), protocolFileAttachment.getFileName());
-
-				if (pdfFileChooser.getInitialDirectory() == null) {
-					pdfFileChooser.setInitialDirectory(new File(file.getParent()));
+			if (pdfFileChooser.getInitialDirectory() == null && !list.isEmpty()) {
+				pdfFileChooser.setInitialDirectory(new File(list.get(0).getParent()));
+			}
+			storePDFs(list);
+			saveAndRefresh();
+		}
+	}
+
+	/**
+	 * Copies each file into the protocol's storage and appends it to the in-memory file attachment
+	 * list; saving is left to the caller.
+	 */
+	private void storePDFs(List<File> files) throws Exception {
+		for (File file : files) {
+
+			ProtocolFileAttachment protocolFileAttachment = new ProtocolFileAttachment(protocol, file);
+
+			File protocolAttachment = StorageUtil.getProtocolPhotoFile(protocol.getId(), protocolFileAttachment.getFileName());
+
+			Files.copy(Paths.get(file.getPath()), Paths.get(protocolAttachment.getPath()));
+			protocol.getProtocolFileAttachments().add(protocolFileAttachment);
+		}
+	}
+
+	private void saveAndRefresh() throws Exception {
+		protocolDao.update(protocol);
+		protocol = protocolDao.find(protocol.getId());
+		refreshTable();
+	}
+
+	/**
+	 * Accepts a drag only when it carries at least one JPEG or PDF file, so the cursor shows that
+	 * nothing would be added for other content.
+	 */
+	private void handleDragOver(DragEvent event) {
+		Dragboard dragboard = event.getDragboard();
+		if (event.getGestureSource() != photoTable && dragboard.hasFiles()
+		        && (!filterFiles(dragboard.getFiles(), PHOTO_EXTENSIONS).isEmpty()
+		                || !filterFiles(dragboard.getFiles(), PDF_EXTENSIONS).isEmpty())) {
+			event.acceptTransferModes(TransferMode.COPY);
+		}
+		event.consume();
+	}
+
+	/**
+	 * Stores the dropped photos and PDF files like the choosers do and saves the protocol once;
+	 * folders and other files in the drop are ignored.
+	 */
+	private void handleDragDropped(DragEvent event) {
+		Dragboard dragboard = event.getDragboard();
+		boolean success = false;
+
+		if (dragboard.hasFiles()) {
+			List<File> photos = filterFiles(dragboard.getFiles(), PHOTO_EXTENSIONS);
+			List<File> pdfs = filterFiles(dragboard.getFiles(), PDF_EXTENSIONS);
+
+			if (!photos.isEmpty() || !pdfs.isEmpty()) {
+				try {
+					storePhotos(photos);
+					storePDFs(pdfs);
+					saveAndRefresh();
+					success = true;
+				} catch (IOException e) {
+					DialogController.getInstance().handleException(e);
+				} catch (Exception e) {
+					DialogController.getInstance().handleException(new IOException(e));
 				}
-
-				Files.copy(Paths.get(file.getPath()), Paths.get(protocolAttachment.getPath()));
-				protocol.getProtocolFileAttachments().add(protocolFileAttachment);
-
-			}
-			protocolDao.update(protocol);
-			protocol = protocolDao.find(protocol.getId());
-			refreshTable();
-		}
+			}
+		}
+		event.setDropCompleted(success);
+		event.consume();
+	}
+
+	/**
+	 * Keeps the regular files whose lower-cased name ends with one of the given extensions.
+	 */
+	private List<File> filterFiles(List<File> files, String... extensions) {
+		List<File> result = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (String extension : extensions) {
+				if (name.endsWith(extension)) {
+					result.add(file);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -581,8 +674,8 @@
 	}
 
 	/**
-	 * Resolves the path with the same StorageUtil method that newPDF used for the copy, so it
-	 * finds that file.
+	 * Resolves the path with the same StorageUtil method that storePDFs used for the copy, so it
+	 * finds the file whether it was picked in the chooser or dropped onto the table.
 	 */
 	private void showFileAttachment(ProtocolAttachmentDataBean selectedItem) throws IOException {
 		ProtocolFileAttachment protocolFileAttachment = (ProtocolFileAttachment) selectedItem.getAttachmentObject();
